The code that opens the live wallpaper picker is written twice, once for an Activity and once for a Fragment. The two copies of the three launch routes differ only in how they reach a PackageManager and who receives the result, so every fix has to be made twice. There is also a real gap: a route counts as successful as soon as its intent resolves. If the resolved picker then refuses to start, the exception reaches the caller and the remaining routes are never tried. The picker launch should live in one place. A launch failure should move on to the next route, and the method should return false only when every route fails.

Today there are six private launch methods: startLiveWallpaperPreview1, 2 and 3, one set for Activity and one for Fragment. The two public startWallpaperPreview overloads call them in order. Each method builds an intent for its action and puts the target ComponentName into EXTRA_LIVE_WALLPAPER_COMPONENT. It then asks the PackageManager whether any activity handles the intent with MATCH_DEFAULT_ONLY, and if so it calls startActivityForResult with REQUEST_SET_LIVE_WALLPAPER and returns true. The first route also has the extra step of preferring com.android.wallpaper.livepicker.LiveWallpaperChange when more than one handler answers.

The Activity and Fragment versions of each route are line-for-line identical apart from two points. The Activity uses from.getPackageManager() directly. The Fragment goes through from.getContext() and bails out when that context is null. The launch itself goes to from.startActivityForResult in both cases, so the result lands in whichever object started it. Everything else is duplicated: the action strings, the extra, the handler count checks and the livepicker search. That is how the two copies drift apart, and it is also why the gap below exists in six places at once.

The gap is that resolving is treated as proof that launching will work. queryIntentActivities only says that some activity declares a matching filter. It does not promise that startActivityForResult will succeed. The call can still throw ActivityNotFoundException, for example when the resolved component is disabled or the intent is made explicit to a livepicker component that cannot be started. It can also throw SecurityException when the handler is not exported to us. In every route the call sits outside any try, so the exception escapes startWallpaperPreview. The caller in AnimPageFragment calls it right after isWallpaperServiceRunning returns false, with no handling around it, so the picker screen would crash the page instead of trying the next action.

I want one routine that takes the action, the component and whether to prefer the livepicker, and that works against a small private PreviewLauncher abstraction. That abstraction has two jobs: hand back a PackageManager, or null when there is none, and start an intent for result. The Activity and Fragment public overloads each wrap their argument in a launcher and then run the same three-route sequence. The Fragment launcher returns null from getPackageManager when getContext() is null. The routine treats a null PackageManager as "this route cannot resolve", which keeps today's behaviour for a detached Fragment: every route reports false and the overload returns false.

I considered two alternatives. One is to keep the six methods and add a try around each of the eight startActivityForResult calls. That fixes the crash but multiplies the duplication. The other is to convert the Fragment into its host Activity and reuse the Activity path. That is wrong, because the result would then go to the Activity's onActivityResult and not the Fragment's, which the Fragment route promises today. A launcher with a launch method that calls from.startActivityForResult on the original object keeps the result routing exactly as it is for each caller type.

The livepicker search moves into its own helper, findLivePicker. It walks the ResolveInfo list, skips entries without activityInfo, logs each name with the same message text as before, and returns the fixed LiveWallpaperChange ComponentName on a match or null otherwise. The shared routine calls it only when preferLivePicker is set and the list has more than one entry. That matches the present split: zero handlers means fail, one handler means launch as is, several means prefer the livepicker if present and otherwise leave the intent implicit so the system shows its chooser.

The three routes keep their order and their action strings. First comes WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the livepicker preference. Then comes "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", then "com.bn.nook.CHANGE_WALLPAPER". The third route used to be built with an empty Intent and setAction, while the others passed the action to the constructor. Those produce the same intent, so building every route with new Intent(action) changes nothing observable.

Around the launch I catch ActivityNotFoundException and SecurityException specifically, log them with the action that failed, and return false so the sequence continues. I do not catch Exception broadly here. The file does that around startService and stopService, but there the failure is simply dropped. Here a swallowed exception changes control flow by moving to another route, so it should only happen for failures that really mean "this handler cannot be started". The file avoids multi-catch nowhere explicitly, but two separate catch blocks are safe on any source level the project might use. The catch needs a new import for android.content.ActivityNotFoundException.

The public contract of startWallpaperPreview needs a small adjustment, and the comment inside the Activity overload says so. It used to say the method returns false only when none of the routes resolve. Now it returns false when no route both resolves and starts. For callers the only difference is that a launch that threw before now either succeeds through a later route or yields false. The null-argument early return stays ahead of everything, and the return type and both signatures are unchanged. The class header comment also describes the picker as trying three intent actions in turn, so I extend it to say that a route whose handler refuses to start is skipped as well.

Take an Activity on a device where ACTION_CHANGE_LIVE_WALLPAPER resolves to exactly one handler, but startActivityForResult throws SecurityException, and the chooser action resolves to one working activity. Under the present lines, route 1 sees a list of size 1, calls startActivityForResult, and the SecurityException propagates out of startWallpaperPreview to the caller. Under the new lines, route 1 logs the SecurityException and returns false. Route 2 resolves one handler and launches it, and the method returns true with the picker open for REQUEST_SET_LIVE_WALLPAPER.

A second example: an attached Fragment where route 1 resolves two handlers, one of them com.android.wallpaper.livepicker.LiveWallpaperChange. Under both the present and new lines, the intent gets the explicit livepicker component and is started through the Fragment, and the method returns true. If that launch threw ActivityNotFoundException, the old code would crash. The new code falls through to route 2 and then route 3, and returns false only if neither of those resolves and starts.

Edge cases I need to keep straight are few. A detached Fragment goes through all three routes, each returning false on the null PackageManager, so the overload returns false without touching startActivityForResult. The livepicker preference applies only to the first route, as before, because the other two never had it. Routes that resolve zero handlers still never attempt a launch. Nothing about the settings rows, the service checks or REQUEST_SET_LIVE_WALLPAPER is involved.

A test should check several cases. An Activity whose first-route handler throws on launch should still end up launching the second route and get true back. When every resolved handler throws, the method should return false instead of throwing. A Fragment launch should still deliver to the Fragment with REQUEST_SET_LIVE_WALLPAPER. With several first-route handlers including LiveWallpaperChange, the started intent's component should be that livepicker activity. The existing test call, startWallpaperPreview with an activity, its package name and the LiveWallpaperService class name, should behave as it does today when the launch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this app's live wallpaper is both the selected system wallpaper and a running
  * service, and starts or stops the app's LiveWallpaperService so the two agree. It also opens a
- * screen where the user can pick the wallpaper, trying three intent actions in turn and returning
- * results under REQUEST_SET_LIVE_WALLPAPER from either an Activity or a Fragment. Wallpaper
+ * screen where the user can pick the wallpaper, trying three intent actions in turn (skipping an
+ * action that has no handler or whose handler refuses to start) and returning results under
+ * REQUEST_SET_LIVE_WALLPAPER from either an Activity or a Fragment through one shared routine. Wallpaper
  * options are stored as setting_name/setting_value rows behind WP_SETTINGS_URI. Writes try an
  * update first and insert when no row changed. The mute and video-mode readers apply defaults when
  * a row is missing.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -161,21 +163,12 @@
      */
     public static boolean startWallpaperPreview(Activity from, String packageName, String className) {
         // Returns false at once on any null argument. Otherwise it tries the three launch routes
-        // in order and stops at the first one whose intent resolves to an activity. It returns
-        // false only when none of them resolve.
+        // in order and stops at the first one whose intent resolves to an activity and actually
+        // starts. It returns false only when no route could be started.
         if (from == null || packageName == null || className == null) {
             return false;
         }
-        if (startLiveWallpaperPreview1(from, packageName, className)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview2(from, packageName, className)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview3(from, packageName, className)) {
-            return true;
-        }
-        return false;
+        return launchWallpaperPreview(activityLauncher(from), new ComponentName(packageName, className));
     }
 
     /**
@@ -187,180 +180,133 @@
         if (from == null || packageName == null || className == null) {
             return false;
         }
-        if (startLiveWallpaperPreview1(from, packageName, className)) {
+        return launchWallpaperPreview(fragmentLauncher(from), new ComponentName(packageName, className));
+    }
+
+    /**
+     * 依次尝试三种方式启动动态壁纸设置界面
+     */
+    private static boolean launchWallpaperPreview(PreviewLauncher launcher, ComponentName component) {
+        // First route: the standard change action, preferring the livepicker when several
+        // activities handle it.
+        if (startLiveWallpaperPreview(launcher, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, component, true)) {
             return true;
         }
-        if (startLiveWallpaperPreview2(from, packageName, className)) {
+        // Second route: the live wallpaper chooser action.
+        if (startLiveWallpaperPreview(launcher, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", component, false)) {
             return true;
         }
-        if (startLiveWallpaperPreview3(from, packageName, className)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 启动动态壁纸设置界面
-     */
-    private static boolean startLiveWallpaperPreview1(Activity from, String packageName, String className) {
+        // Third route: a vendor-specific action, tried last.
+        return startLiveWallpaperPreview(launcher, "com.bn.nook.CHANGE_WALLPAPER", component, false);
+    }
+
+    /**
+     * 按指定的 action 启动动态壁纸设置界面
+     */
+    private static boolean startLiveWallpaperPreview(PreviewLauncher launcher, String action,
+            ComponentName component, boolean preferLivePicker) {
+        // Without a PackageManager (a Fragment that is not attached) nothing can be queried or
+        // started, so this route reports false.
+        PackageManager packageManager = launcher.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         // The target component is passed as an extra, so the picker can open straight on this
         // wallpaper instead of a general list.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> list = from.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = new Intent(action);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // No activity handles the action, so the caller falls through to the next route.
         if (list.size() == 0) {
             return false;
         }
-        // A single handler is launched as is, with no need to choose among several.
-        if (list.size() == 1) {
-            from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+        // A single handler is launched as is. With several, the livepicker is set as the explicit
+        // component when asked for and present; otherwise the intent stays implicit and the
+        // system lets the user choose among the matches.
+        if (preferLivePicker && list.size() > 1) {
+            ComponentName livePicker = findLivePicker(list);
+            if (livePicker != null)
+                intent.setComponent(livePicker);
+        }
+        // A handler can resolve and still refuse to start. That counts as a failed route, so the
+        // next one is tried instead of the exception reaching the caller.
+        try {
+            launcher.launch(intent);
             return true;
-        }
-        // 查找适合的清单中的activity.
-        ComponentName secondActivity = null;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview: " + action + " - " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview: " + action + " - " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 查找适合的清单中的activity.
+     */
+    private static ComponentName findLivePicker(List<ResolveInfo> list) {
         for (ResolveInfo i : list) {
             if (i.activityInfo == null) {
                 continue;
             }
             LogUtil.e(TAG, "startLiveWallpaperPreview1: activity = " + i.activityInfo.name);
-            // With several handlers, the activity named LiveWallpaperChange in the livepicker
-            // package is preferred. Setting it as the explicit component skips the system's app
-            // chooser.
+            // The activity named LiveWallpaperChange in the livepicker package is preferred.
+            // Setting it as the explicit component skips the system's app chooser.
             if ("com.android.wallpaper.livepicker.LiveWallpaperChange".equals(i.activityInfo.name)) {
-                secondActivity = new ComponentName("com.android.wallpaper.livepicker",
+                return new ComponentName("com.android.wallpaper.livepicker",
                         "com.android.wallpaper.livepicker.LiveWallpaperChange");
-                break;
-            }
-        }
-
-        // If that activity is not among the handlers, the intent stays implicit and the system
-        // lets the user choose among the matches.
-        if (secondActivity != null)
-            intent.setComponent(secondActivity);
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
-    }
-
-    /**
-     * 启动动态壁纸设置界面（壁纸选择器）
-     */
-    private static boolean startLiveWallpaperPreview2(Activity from, String packageName, String className) {
-        // Second route: a different action string, carrying the same component extra. It is used
-        // only if at least one activity resolves it.
-        Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> act = from.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (act.size() == 0) {
-            return false;
-        }
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
-    }
-
-    /**
-     * 启动动态壁纸设置界面。Nook
-     */
-    private static boolean startLiveWallpaperPreview3(Activity from, String packageName, String className) {
-        // Third route: a vendor-specific action string, tried last with the same component extra.
-        Intent intent = new Intent();
-        intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> act = from.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (act.size() == 0) {
-            return false;
-        }
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
-    }
-
-    /**
-     * 启动动态壁纸的设置界面
-     */
-    private static boolean startLiveWallpaperPreview1(Fragment from, String packageName, String className) {
-        // A Fragment that is not attached has no Context and so no PackageManager; in that case
-        // this route reports false.
-        if (from == null || from.getContext() == null) {
-            return false;
-        }
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> list = from.getContext()
-                .getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() == 0) {
-            return false;
-        }
-        if (list.size() == 1) {
-            // Launching through the Fragment sends the result to the Fragment rather than to its
-            // host activity.
-            from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-            return true;
-        }
-        // 查找适合的清单中的activity.
-        ComponentName secondActivity = null;
-        for (ResolveInfo i : list) {
-            if (i.activityInfo == null) {
-                continue;
-            }
-            LogUtil.e(TAG, "startLiveWallpaperPreview1: activity = " + i.activityInfo.name);
-            if ("com.android.wallpaper.livepicker.LiveWallpaperChange".equals(i.activityInfo.name)) {
-                secondActivity = new ComponentName("com.android.wallpaper.livepicker",
-                        "com.android.wallpaper.livepicker.LiveWallpaperChange");
-                break;
-            }
-        }
-
-        if (secondActivity != null)
-            intent.setComponent(secondActivity);
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
-    }
-
-    /**
-     * 启动动态壁纸设置界面（壁纸选择器）
-     */
-    private static boolean startLiveWallpaperPreview2(Fragment from, String packageName, String className) {
-        // Same attachment guard as the first Fragment route, since the query below needs the
-        // Fragment's Context.
-        if (from == null || from.getContext() == null) {
-            return false;
-        }
-        Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> act = from.getContext()
-                .getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (act.size() == 0) {
-            return false;
-        }
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
-    }
-
-    /**
-     * 启动动态壁纸设置界面。Nook
-     */
-    private static boolean startLiveWallpaperPreview3(Fragment from, String packageName, String className) {
-        // Same attachment guard; this route is reached only when both earlier routes have failed
-        // to resolve.
-        if (from == null || from.getContext() == null) {
-            return false;
-        }
-        Intent intent = new Intent();
-        intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        List<ResolveInfo> act = from.getContext()
-                .getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (act.size() == 0) {
-            return false;
-        }
-        from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-        return true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 启动设置界面的来源：Activity 或 Fragment，结果都以 REQUEST_SET_LIVE_WALLPAPER 返回
+     */
+    private interface PreviewLauncher {
+        /** Returns null when there is nothing to query with, such as a detached Fragment. */
+        PackageManager getPackageManager();
+
+        void launch(Intent intent);
+    }
+
+    /**
+     * 以 Activity 启动设置界面，结果返回到 Activity 的 onActivityResult
+     */
+    private static PreviewLauncher activityLauncher(final Activity from) {
+        return new PreviewLauncher() {
+            @Override
+            public PackageManager getPackageManager() {
+                return from.getPackageManager();
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            }
+        };
+    }
+
+    /**
+     * 以 Fragment 启动设置界面，结果返回到 Fragment 的 onActivityResult
+     */
+    private static PreviewLauncher fragmentLauncher(final Fragment from) {
+        return new PreviewLauncher() {
+            @Override
+            public PackageManager getPackageManager() {
+                // A Fragment that is not attached has no Context and so no PackageManager; in
+                // that case every route reports false.
+                Context context = from.getContext();
+                return context == null ? null : context.getPackageManager();
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                // Launching through the Fragment sends the result to the Fragment rather than to
+                // its host activity.
+                from.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            }
+        };
     }
 
     /**
